On the ID-card photo step, nothing shows that a photo is still uploading, and "next" can be pressed in the meantime. If the user replaces an already uploaded front or back photo and taps next before the new upload finishes, the old URL is submitted. Picking the same side again mid-upload starts a second upload that races the first. The screen should refuse to submit or re-pick a side while its upload is pending, whether it later succeeds or fails. The next button should look inactive until both photos are really uploaded.

Today the screen keeps two strings, str_netimg_front and str_netimg_back, which stay null until the server returns a URL for that side. next() only checks that both strings are non-empty before it calls getupdateBusinessAuth. That check says whether an upload has ever succeeded. It does not say whether the URL still matches the photo the user last chose.

The gap shows when a photo is replaced. The album callback, MyResultCallback.onResult, builds the multipart request and subscribes on the IO scheduler. The URL field and the image view change only inside onSuccess. Until then both still hold the earlier upload. Take a concrete case. Front and back were uploaded earlier, so str_netimg_front is some URL A and str_netimg_back is URL B. The user picks a new front photo and taps next at once. next() sees two non-empty strings and submits A and B, even though the user just chose a different front image. The new URL arrives after the submission has gone out and changes nothing.

The same screen has a second path. The ID-card camera result goes through onActivityResult into uploadImg, which has the same blind spot. It sets one of the two URL fields on success and nothing marks it as pending before that. A third weakness follows from the first. openAlbum builds a fresh MyResultCallback every time the side is tapped. A second pick of the same side while the first upload is running gives two requests that both write one field, and whichever finishes last wins, whatever order the user chose them in.

What is missing is per-side state saying "an upload for this side is in flight". I want two booleans, isUploadingFront and isUploadingBack, next to the URL fields. Each is set just before a request is subscribed and cleared when that request ends. Three consumers read them. next() refuses while either is set. openAlbum refuses to reopen a side that is still uploading. A small refreshNextStep() dims the next-step button unless both URLs are present and neither side is pending.

The hard part is clearing the flag on failure. Only onSuccess is overridden on MyNetObserver here. If I cleared the flag there, a failed upload would leave the side stuck as uploading for the life of the screen. The user could then never submit or re-pick that side. MyNetObserver probably has its own error handling, but I would rather not hang this on a hook whose exact shape I would be guessing. The stream is an RxJava 1 Observable, since the file already uses rx.schedulers and rx.android. It offers doOnTerminate, which runs on onCompleted and on onError alike. I put it after observeOn(AndroidSchedulers.mainThread()), so the action runs on the UI thread, the same thread as onSuccess. The flags and the button alpha are then only touched there. For a single-response call, onNext reaches onSuccess first and the terminal event comes after. The URL is therefore already stored when the flag drops and refreshNextStep() runs, and the button lights up at the right moment. doOnTerminate needs Action0, so rx.functions.Action0 becomes the only new import. I write it as an anonymous class, matching the anonymous MyNetObserver subclasses around it.

For the button I considered tvNextStep.setEnabled(false). A disabled view swallows the click, though, so the toasts in next() would never appear. Those are "请先上传身份证正面照片" and "请先上传身份证背面照片", and the user would lose the only hint about what is missing. I dim the button with setAlpha, 0.5f when not ready and 1f when ready, and leave it clickable. next() stays the single place that explains why nothing happens. onCreate calls refreshNextStep() once after ButterKnife.bind, so the button starts dimmed. Both URLs are null at that point.

next() now checks the uploading flags before the two emptiness checks. It shows "图片正在上传，请稍候" and returns. This check goes first because "still uploading" is the more accurate message on a first upload, when the URL is also still empty. Once no upload is pending, the old order still holds. Front is checked first, so with both missing the message asks for the front. The doc comment on next() is updated to say so.

openAlbum gets the same guard with the same message, keyed by the side tag it already receives. That closes the race for the album path. At most one request per side is in flight, so clearing the flag on termination cannot clear it while a newer request for that side is still pending. I add an isUploading(type) helper for this. setUploading(type, uploading) writes the matching flag and refreshes the button, and unknown tags are ignored. Both compare against ID_PIC_TYPE_FRONT and ID_PIC_TYPE_BACK exactly as onSuccess already does.

Inside MyResultCallback, the new Action0 reads the callback's own type field, and setUploading is the outer activity's method, so the inner class can call it. The request still runs on Schedulers.io() and still posts to the main thread, and what is uploaded is unchanged. The imgType map and the "file" part are left alone.

uploadImg needs the flag to name the side. The request code decides which URL field is filled: 1 fills str_netimg_front and 2 fills str_netimg_back. The flag must follow the field, because next() reasons about fields. So 1 marks ID_PIC_TYPE_FRONT and 2 marks ID_PIC_TYPE_BACK. Any other code maps to -1, which setUploading ignores, so a stray code cannot leave a flag stuck. The local type is assigned once, so the anonymous Action0 can capture it, just as requestCode is already captured in onSuccess. I leave the image-view handling in onActivityResult as it is. Which view shows the local file is not what this task is about.

Some things stay the same on purpose. The submission arguments, the "3" and the nulls, the success toast and the AuthenticationExameActivity launch with type "user" are all untouched. The activity is still not finished on success, so AuthenticationExameActivity can still finish it through AppActivityManager. None of the upload code paths change what they send.

Two examples show the difference. First, a fresh screen. Today the button looks active from the start, and tapping it with nothing uploaded gives the front-photo toast. With the change, the button is at alpha 0.5 and tapping it gives the same toast. After the front succeeds it is still 0.5. After the back also succeeds, both flags are false and both URLs non-empty, so it goes to 1. Second, the replacement case. The fields hold A and B, the user picks a new front, and next is tapped before the response. Today A and B are submitted. With the change, isUploadingFront is true, so next() shows the uploading toast and sends nothing. Once the new URL C arrives and the stream completes, the flag clears and a second tap submits C and B. If that upload fails instead, onSuccess never runs, the flag still clears through doOnTerminate, and a tap submits A and B. That matches what the front image view still shows, because the view only changes on success.

A test should pin four things. next() issues no request while either flag is set. A request that ends in onError clears its side's flag. openAlbum does not open the picker for a side that is uploading. The alpha is 1 exactly when both URLs are non-empty and neither side is uploading. For uploadImg, it should check that request code 1 toggles the front flag and 2 the back flag, and that any other code leaves both alone.

@@ -49,6 +49,7 @@
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class Authentication2PersonActivity extends BaseActivity {
@@ -84,6 +85,12 @@
      */
     private String str_netimg_front;
     private String str_netimg_back;
+    /**
+     * True while the photo for that side is being uploaded; next() and openAlbum wait for it to
+     * clear, whether the upload succeeds or fails.
+     */
+    private boolean isUploadingFront;
+    private boolean isUploadingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,7 @@
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
         idCard = intent.getStringExtra("idCard");
+        refreshNextStep();
     }
 
     @OnClick({R.id.rl_idcard_front, R.id.rl_idcard_back, R.id.tv_next_step,R.id.rl_back})
@@ -117,9 +125,14 @@
     /**
      * Allows a single image with a camera button shown. Compression is on, and per the setting
      * below images under 100 KB are left as they are. Cropping is off. The side tag travels in a
-     * new callback for each opening.
+     * new callback for each opening. A side whose photo is still uploading cannot be reopened
+     * until that upload ends, so two uploads never race for the same URL field.
      */
     private void openAlbum(int type){
+        if (isUploading(type)){
+            ToastUtil.showShort(getApplicationContext(), "图片正在上传，请稍候");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -173,9 +186,18 @@
             File file = new File(path);
             RequestBody multipartBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), multipartBody);
+            // The side stays marked as uploading until the request ends either way, which keeps
+            // next() and a second pick of the same side waiting for it.
+            setUploading(type, true);
             NetWorkManager.getInstance().getService().upLoadImg(map,body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            setUploading(type, false);
+                        }
+                    })
                     .subscribe(new MyNetObserver<AllRoundBean>() {
                         @Override
                         public void onSuccess(AllRoundBean allRoundBean, NetResult<AllRoundBean> result) {
@@ -202,9 +224,14 @@
     }
 
     /**
-     * Checks the front first, so when both are missing the message asks for the front.
+     * Refuses while either photo is still uploading, since its URL may be about to change. After
+     * that it checks the front first, so when both are missing the message asks for the front.
      */
     private void next(){
+        if (isUploadingFront || isUploadingBack){
+            ToastUtil.showShort(getApplicationContext(), "图片正在上传，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(str_netimg_front)){
             ToastUtil.showShort(getApplicationContext(), "请先上传身份证正面照片");
             return;
@@ -264,9 +291,41 @@
     }
 
     /**
+     * Marks the side as uploading or finished and refreshes the next-step button. Unknown tags
+     * are ignored.
+     */
+    private void setUploading(int type, boolean uploading){
+        if (type == ID_PIC_TYPE_FRONT){
+            isUploadingFront = uploading;
+        }else if (type == ID_PIC_TYPE_BACK){
+            isUploadingBack = uploading;
+        }
+        refreshNextStep();
+    }
+
+    private boolean isUploading(int type){
+        if (type == ID_PIC_TYPE_FRONT){
+            return isUploadingFront;
+        }else if (type == ID_PIC_TYPE_BACK){
+            return isUploadingBack;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the next-step button at full strength only when both URLs are set and nothing is
+     * uploading; otherwise it is dimmed. It stays clickable so next() can say what is missing.
+     */
+    private void refreshNextStep(){
+        boolean ready = !isUploadingFront && !isUploadingBack
+                && !TextUtils.isEmpty(str_netimg_front) && !TextUtils.isEmpty(str_netimg_back);
+        tvNextStep.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Sends the same upload request as MyResultCallback, but the request code picks which URL
      * field is set and no image view is reloaded, since onActivityResult already shows the local
-     * file.
+     * file. The side marked as uploading is the one whose URL field the request code fills.
      */
     private void uploadImg(String imagePath, int requestCode) {
 
@@ -277,9 +336,18 @@
         RequestBody multipartBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), multipartBody);
 
+        // requestCode 1 fills the front URL and 2 the back URL, so the matching side is marked.
+        int type = requestCode == 1 ? ID_PIC_TYPE_FRONT : (requestCode == 2 ? ID_PIC_TYPE_BACK : -1);
+        setUploading(type, true);
         NetWorkManager.getInstance().getService().upLoadImg(map, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        setUploading(type, false);
+                    }
+                })
                 .subscribe(new MyNetObserver<AllRoundBean>() {
                     @Override
                     public void onSuccess(AllRoundBean allRoundBean, NetResult<AllRoundBean> result) {
